Asking the list to go to a given item does nothing with the paged horizontal layout: the scroll value only changes when the user drags, or when a layout pass clamps it. Screens therefore cannot open on a chosen page or return to one. RecyclerView's scrollToPosition should bring the page holding that item into view, aligned to the page start, including when it is called before the list has been laid out. smoothScrollToPosition should slide there, or jump if the list has no width yet. Positions outside the list should leave the scroll where it is.

The layout manager keeps a single horizontal value, offsetX, documented as the pixels scrolled from the start of the first page. In the layout pass that value is reset to 0 for an empty list and otherwise only clamped between 0 and maxOffset. Nothing there asks which item should be on screen. RecyclerView forwards scrollToPosition and smoothScrollToPosition to its layout manager, and the base implementations move nothing, so both calls are useless with this class unless it overrides them.

Take a grid of one row and five columns, which is how UserServiceFragment builds it, with twelve items and an inner width of 500. A request for position 7 today leaves offsetX at 0, so the first page stays up. Item 7 belongs to page 7 / 5 = 1, which starts at 500, and that is the value I want offsetX to take. Position 3 asked for from the second page should give 3 / 5 = 0 and so return to 0.

I align to the start of the page rather than scrolling just far enough to reveal the item. The class is built around whole pages, and stopping on a cell boundary would leave two half pages on screen. The arithmetic is one small helper: the position divided by rows times columns, multiplied by pageWidth. Integer division has to come first, which the left-to-right evaluation gives, and both ways of scrolling share the result.

The jump cannot simply write offsetX when it is called. A fragment may well ask for a position before the view has been measured, when the width is 0 and every page would start at 0. The adapter's count may also be about to change. So I remember the position, request a layout, and turn it into pixels at the top of the layout pass, just before the existing clamp. The clamp then still has the last word, and its explanation about a changed count or width remains true. An item count of 0 still returns early with offsetX at 0.

When to forget the remembered position matters more than it looks. With auto measurement, RecyclerView can run the layout step more than once for a single layout, and the width can differ between those runs. If I cleared the position at first use, a second run would keep a pixel offset computed from the old width. Clearing it in onLayoutCompleted means every run computes from the current width, and later layouts no longer pull the user back to that page.

For the animated call I use the RecyclerView's own smoothScrollBy with the distance between the target page and offsetX. A LinearSmoothScroller is the usual tool, but it exists to search for a view whose place is not known yet. Here the distance follows directly from the position, and the scroller would bring extra machinery plus its own snapping rules. If the width is still 0 there is no distance to animate, so that case falls back to the jump. A smooth request also drops any waiting jump, otherwise the next layout would move offsetX underneath the animation.

Positions outside the list need a rule. For twelve items, position 12 or -1 should change nothing. The animated path checks this immediately; the jump checks during layout, because an item added between the call and the layout may make the position valid. If it is still out of range by then, it is dropped when the layout completes rather than kept for some later data change.

Tests should pin down position 7 giving an offset of 500 in the example, the same result when the call comes before the first layout, a return to 0 for position 3, and no movement for 12 and -1. One more should scroll away after a jump, force another layout and confirm the list stays put. A jump happens through layout rather than as a scroll distance, so a page indicator that adds up scroll deltas probably has to be refreshed by whoever asks for the jump; that still has to be checked before a screen starts using it.

@@ -1,8 +1,8 @@
 /*
  * Places every item on each layout pass, shifted by one horizontal scroll value that scrolling
- * moves and layout clamps. Cell width is the page's inner width divided by columns, and a row's
- * top is the item's own measured height times its row index. Items fill a page row by row before
- * the next page starts.
+ * moves, a requested position sets and layout clamps. Cell width is the page's inner width divided
+ * by columns, and a row's top is the item's own measured height times its row index. Items fill a
+ * page row by row before the next page starts.
  */
 package com.nordevan.lgd.login.view;
 
@@ -21,6 +21,10 @@
      * Pixels scrolled from the start of the first page, kept within 0 and maxOffset.
      */
     private int offsetX;
+    /**
+     * Position whose page the next layout shows, or NO_POSITION when no jump is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
@@ -57,6 +61,9 @@
             offsetX = 0;
             return;
         }
+        if (pendingPosition >= 0 && pendingPosition < getItemCount()) {
+            offsetX = pageOffset(pendingPosition);
+        }
         // Clamped again because the item count or the width may have changed since the last
         // scroll.
         offsetX = Math.max(0, Math.min(offsetX, maxOffset()));
@@ -91,6 +98,45 @@
         return consumed;
     }
 
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Not cleared in onLayoutChildren, which may run several times with different widths
+        // before one layout is complete.
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Jumps to the start of the page that holds the position, on the next layout.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Slides to the start of the page that holds the position.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (pageWidth() <= 0) {
+            // Without a width there is no distance to animate yet.
+            scrollToPosition(position);
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // A waiting jump would move offsetX in the middle of the animation.
+        pendingPosition = RecyclerView.NO_POSITION;
+        recyclerView.smoothScrollBy(pageOffset(position) - offsetX, 0);
+    }
+
+    private int pageOffset(int position) {
+        return position / (rows * columns) * pageWidth();
+    }
+
     private int pageWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
